The applied stereotype name node cannot safely have its name changed more than once. Renaming a node that already shows a name tries to add the same text element to the node's children a second time. Lookup and update also read different child lists, and both assume the first child is a text element. A node whose first child is something else, or whose two lists disagree, fails with a cast or index error. Setting and reading the name should work however often it is called, and should always find the node's name element reliably.

The node holds its visible name as a TextElement child. Two hand-written methods manage it. setNameTextElement decides whether an element exists by checking getOwnedChildren().isEmpty(), but then fetches it with getContained().get(0). Whichever path it takes, it sets the text and calls addContained(0, nameElement). getNameTextElement reads getOwnedChildren() through a raw List and casts the first entry to TextElement. getText depends on getNameTextElement, so every read of the display text goes through that cast.

The most serious problem is the unconditional addContained at the end of setNameTextElement. When an element already exists, the method fetches it from the contained list and then adds it to that same list again at position 0. The contained children are probably an EMF containment list. Such lists are unique, so adding an element that is already in them is rejected rather than quietly moved. In practice the second call on a node fails, which means renaming a stereotype label fails. The String constructor calls the method once on a fresh node, so that first call works. The factory's no-arg path leaves the node empty, and any later rename after the first set hits the problem.

The second problem is that the two methods consult different lists. setNameTextElement tests getOwnedChildren for emptiness but indexes getContained. If those two ever differ, for instance if owned children is a derived view that also includes something not held in contained, the test can pass while getContained().get(0) throws an index error. The reverse can also happen, and a second element gets created. getNameTextElement reads owned children only, so it may not find the element that setNameTextElement just placed with addContained.

Third, both methods assume position 0 holds a TextElement and cast blindly. If anything else is ever contained first, the cast fails with a ClassCastException. That breaks getText, which is probably called whenever the label is painted.

I want one rule for what counts as the name element: the first contained child that is a TextElement. Both reading and writing should follow it. I use getContained as the single source because addContained writes into it. The element this node creates therefore always lives there, and reading from the same list guarantees that what setNameTextElement creates, getNameTextElement finds. A small protected helper, indexOfNameTextElement, scans that list and returns the position or -1. getNameTextElement becomes a thin wrapper over it, and setNameTextElement calls getNameTextElement.

I considered keeping the position-0 convention and just guarding the cast with instanceof. That would still return null when a non-text child sits first, even though a name element exists further along, and the setter would then create a duplicate. Scanning for the first TextElement avoids both outcomes. I also considered removing the old element and adding it back at 0 to keep the ordering strict. That produces a remove-and-add notification pair on every rename for no visible gain. The element only ever enters the list through setNameTextElement, at index 0, so in the normal case it stays first anyway.

The new setter only adds when no name element exists. In that case it creates the TextElement, sets its text before adding it as the current code does, and then calls addContained(0, nameElement). Keeping that order means listeners on the container see an element that already carries its text. When an element exists, the setter only updates its text and never touches the children list. Both branches return the element, so callers that use the return value are unaffected.

Here is how two calls behave today. A node built with new AppliedStereotypeNameNodeImpl("entity") starts with no children. The setter creates an element with text "entity", adds it at 0, and getText returns "entity". A later setNameTextElement("control") fetches that same element, sets "control", and calls addContained(0, element) again. That call is probably refused as a duplicate, so the rename blows up. With the new lines, the first call behaves identically. The second call finds the element at index 0, sets "control", and returns it, and getText then returns "control". In a second case, the first contained child is some other element and a TextElement with text "x" sits at index 1. Today getNameTextElement throws a ClassCastException. Under the new lines it returns the element at index 1, and getText yields "x".

On edge cases: an empty node still returns null from getNameTextElement and null from getText, exactly as before. A null value passed to the setter still ends up as null text on the element, because I leave setText's handling alone. The raw List casts follow the style the file already uses, so no new import is needed. The getter now consults getContained instead of getOwnedChildren. I expect that to be invisible, because the only way this class puts a child in is addContained, but it should still be checked against how owned children is derived for this node type. The no-arg constructor and getId stay untouched, and so do initialize and applyDefaultFlags.

Tests should pin down several things. Calling setNameTextElement twice must succeed, leave exactly one TextElement among the contained children, and return the same instance both times. getText must follow the latest value. A node built through the String constructor must report its name immediately. A node whose first child is not a TextElement must still resolve its name element without throwing. An empty node from the factory path must return null from both getNameTextElement and getText, and gain exactly one child after the first set.

@@ -77,29 +77,54 @@
 	}
 
 	/**
+	 * Sets the text of the name element. When the node does not hold a name element yet, one is created and
+	 * contained at the first position; an existing name element is reused and is not contained a second time.
+	 * 
+	 * @param value the stereotype name to show
+	 * @return the name element now holding <code>value</code>
 	 * @generated NOT
 	 */
 	public TextElement setNameTextElement( String value ) {
-		TextElement nameElement = null;
-		if( !getOwnedChildren().isEmpty() ) {
-			nameElement = (TextElement) getContained().get(0);
+		TextElement nameElement = getNameTextElement();
+		if( nameElement == null ) {
+			nameElement = UML2DiagramInterchangeFactory.eINSTANCE.createTextElement();
+			nameElement.setText(value);
+			addContained(0, nameElement);
 		}
 		else {
-			nameElement = UML2DiagramInterchangeFactory.eINSTANCE.createTextElement();
+			nameElement.setText(value);
 		}
-		nameElement.setText(value);
-		addContained(0, nameElement);
 		return nameElement;
 	}
 
 	/**
+	 * Returns the name element of this node, which is the first contained child that is a {@link TextElement}.
+	 * 
+	 * @return the name element, or <code>null</code> if the node does not hold one
 	 * @generated NOT
 	 */
 	public TextElement getNameTextElement() {
-		List list = (List) getOwnedChildren();
-		if( !list.isEmpty() ) {
-			return (TextElement) list.get(0);
+		int index = indexOfNameTextElement();
+		if( index < 0 ) {
+			return null;
 		}
-		return null;
+		List list = (List) getContained();
+		return (TextElement) list.get(index);
+	}
+
+	/**
+	 * Looks up the position of the name element among the contained children.
+	 * 
+	 * @return the index of the first contained {@link TextElement}, or -1 if there is none
+	 * @generated NOT
+	 */
+	protected int indexOfNameTextElement() {
+		List list = (List) getContained();
+		for( int i = 0; i < list.size(); i++ ) {
+			if( list.get(i) instanceof TextElement ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 } // AppliedStereotypeNameNodeImpl
